The vertical animations in SlideAnimator (moveUp/moveDown, fadeInAndRise/fadeOutAndFall, moveUpBy/moveDownBy) remember the view, height or distance, and duration of their first call and replay them for ever. If that call comes before layout, the height is zero and the view never moves properly afterwards. A resized view or a different distance is ignored too.

Each of these calls should animate the view it is given, with the current height or the passed distance, and the passed duration. A call should still stop whatever its pair is running. Signatures, travel ratios and easing stay, as do the horizontal slides and plain fades.

The six vertical methods share one shape. Each cancels the opposite animator of its pair, builds its own ObjectAnimator only if the field is still null, and then starts whatever the field holds. The build step is where the view, the measured height or distance, and the duration are read, so those arguments matter exactly once. On every later call they are accepted and silently dropped.

That is most harmful where the number comes from layout. moveUp multiplies view.getMeasuredHeight() by 1.29, and the fade pair multiplies it by 0.85 and 0.44. Before the first measure pass that height is 0, and the zero is baked into the animator for as long as the object lives. The existing comment in moveUp admits as much. The moveUpBy pair takes a plain distance, but callers pass it the height of a filter layout, so it is exposed to the same timing.

A concrete case for moveUp: the first call arrives with a height of 0, the next with a height of 100. Today the first call builds an animator from 0 to 0, and the second starts that same animator, so the view stays at translationY 0. With the height read on each call, the first still goes nowhere, but the second runs from 0 to -129, which is what the caller means.

The pair can also disagree with itself. Suppose moveUp first runs at height 0 and moveDown first runs at height 100. The present moveDown animator goes from -129 to 0, although the view is sitting at 0, so it would jump up and come down again. On every later round moveUp does nothing while moveDown repeats the jump. Nothing in the object ever corrects this, because neither field is cleared.

moveUpBy shows the same thing without any measuring. Calling it with 80 and later with 120 moves the view to -80 both times today. If moveDownBy is first called with 120, it starts at -120 against an upward move that only ever reached -80. After the change the second moveUpBy ends at -120, and a moveDownBy given 120 starts exactly there.

The simplest cure is to stop reusing the animator. I build a fresh one from the arguments of each call. The alternative is to keep the stored object and push a new target, new values and a new duration into it before each start. That saves a small allocation per animation, but it leaves three separate things to refresh, and forgetting one brings back the same fault. These calls seem to follow user gestures, so the allocation should not matter.

Another possibility is to rebuild only when something differs from last time. That means remembering the view, the height or distance and the duration next to each animator, and comparing them all. It is more state than the problem deserves, and the result on screen would be no better than simply building again.

Building anew does raise one point that reuse hides. Today a repeated moveUp calls start on the very animator that may be running, so there is only one of them. With a new object per call, two upward animators could write translationY on the same view at once. So a call has to cancel the previous motion in its own direction as well as the opposite one.

That suggests one field per pair rather than two. Only the last started animation matters, whichever way it goes, so moveAnimator, riseFallAnimator and moveByAnimator replace six fields. A private restart method takes the previous animator, cancels it if there is one, builds the new one with its duration and DecelerateInterpolator, starts it and returns it to be stored. All six methods use that same interpolator already, so it can live inside the helper.

The pairs stay independent of each other, as they are now: moveUp does not cancel a moveUpBy, and a rise does not cancel a move. Callers run several of these one after another on different views, for example a floating cart and a back-to-top button, so a single shared field for everything would stop motions that are meant to overlap. The flip side is that one pair still handles one motion at a time. If moveUp is called for a second view while the first is moving, the first stops where it is. A caller animating two views with the same pair at once needs two objects, and I say so in the class comment.

Height changes between the two halves of a pair deserve a thought. If a view rises at height 100 it rests at -129; if it is then measured at 200, moveDown starts from -258 and the view steps before it comes down. Starting from the current translation would smooth that, but it would also change how interrupted motions look, since every method today begins from a fixed value. I keep the fixed starts and only make the numbers current. The ratios 1.29, 0.85 and 0.44 are untouched.

The horizontal slides and the plain fades stay as they are. The plain fades have no distance at all, and the slides take theirs from the caller rather than measuring a view, so the unmeasured-height trouble does not arise inside them. They do still hold on to their first view, and the class comment must keep warning about that while no longer claiming it for every method. The remark in slideIn about the other methods fixing their duration also needs narrowing, because the vertical ones now take it from each call.

Durations are a visible part of this. moveUp with 400 and later with 200 lasts 400 both times today; it will last 200 the second time. Callers that always pass the same view, duration and distance to an already measured view should notice nothing, since the new animator then has the same end points and easing as the stored one would have.

A test should pin down the second call, because that is where the fault lives. Call moveUp on a view with measured height 0, then on the same view at 100, and check that it ends at -129. Call moveUpBy with 80 and then 120 and expect -120, then moveDownBy with 120 and expect a start at -120 and an end at 0. Pass a second view to fadeInAndRise and check that this view ends at alpha 1 and at -44 for a height of 100. Finally, call moveUp twice in quick succession and then moveDown with a much shorter duration, and check that the view settles at 0, which fails if an earlier upward animator is left running.

@@ -1,9 +1,14 @@
 /*
  * Runs paired slide, move and fade animations on a view, each pair being a motion and its reverse.
- * Every method first cancels the opposite animator of its pair, builds its own ObjectAnimator into
- * a field on the first call, then starts it. Because the stored animator is reused, the view,
- * distances and measured heights taken on the first call hold for the life of this object, and a
- * later call with another view still animates the first one.
+ * Every method first cancels the opposite motion of its pair.
+ *
+ * The horizontal slides and the plain fades build an ObjectAnimator on the first call and reuse it,
+ * so the view and distance taken then hold for the life of this object, and a later call with
+ * another view still animates the first one.
+ *
+ * The vertical motions build a new ObjectAnimator on every call, from the view, height or distance
+ * and duration of that call. Each vertical pair runs one motion at a time, so moving two views at
+ * once with the same pair takes two SlideAnimator objects.
  */
 package com.calmebex.market.anim.account;
 
@@ -16,8 +21,10 @@
 
 public class SlideAnimator {
 
-	private ObjectAnimator slideInAnimator, slideBackAnimator, moveUpAnimator, moveDownAnimator, fadeInRiseAnimator,
-			fadeOutFallAnimator, fadeOutAnimator, fadeInAnimator, moveUpByAnimator, moveDownByAnimator;
+	private ObjectAnimator slideInAnimator, slideBackAnimator, fadeOutAnimator, fadeInAnimator;
+
+	// The motion last started by each vertical pair, whichever its direction.
+	private ObjectAnimator moveAnimator, riseFallAnimator, moveByAnimator;
 
 	/**
 	 * Slides translationX from 0 to distance. Only duration is updated on later calls.
@@ -32,8 +39,8 @@
 			slideInAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", 0, distance));
 			slideInAnimator.setInterpolator(new LinearInterpolator());
 		}
-		// Duration is applied on every call here, whereas the other methods fix it when the
-		// animator is built.
+		// Duration is applied on every call here, whereas slideBack and the plain fades fix it
+		// when their stored animator is built.
 		slideInAnimator.setDuration(duration);
 		slideInAnimator.start();
 
@@ -52,60 +59,30 @@
 	}
 
 	public void moveUp(View view, int duration) {
-		if (moveDownAnimator != null) {
-			moveDownAnimator.cancel();
-		}
-		if (moveUpAnimator == null) {
-			// The end is 1.29 times the measured height read now: a height of 100 px sends
-			// translationY from 0 to -129. A view not yet measured gives 0 here, which stays for
-			// later calls, and the duration is likewise fixed at this first call.
-			moveUpAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0,
-					-(float) (view.getMeasuredHeight() * 1.29))).setDuration(duration);
-			moveUpAnimator.setInterpolator(new DecelerateInterpolator());
-		}
-		moveUpAnimator.start();
+		// The end is 1.29 times the measured height read now: a height of 100 px sends
+		// translationY from 0 to -129. A view not yet measured gives 0, for this call only.
+		moveAnimator = restart(moveAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY", 0,
+				-(float) (view.getMeasuredHeight() * 1.29)));
 	}
 
 	public void moveDown(View view, int duration) {
-		if (moveUpAnimator != null) {
-			moveUpAnimator.cancel();
-		}
-		if (moveDownAnimator == null) {
-			moveDownAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-					PropertyValuesHolder.ofFloat("translationY", -(float) (view.getMeasuredHeight() * 1.29), 0))
-					.setDuration(duration);
-			moveDownAnimator.setInterpolator(new DecelerateInterpolator());
-		}
-		moveDownAnimator.start();
+		moveAnimator = restart(moveAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY",
+				-(float) (view.getMeasuredHeight() * 1.29), 0));
 
 	}
 
 	public void fadeInAndRise(View view, int duration) {
-		if (fadeOutFallAnimator != null) {
-			fadeOutFallAnimator.cancel();
-		}
-		if (fadeInRiseAnimator == null) {
-			// Alpha goes from 0 to 1 while translationY goes from 0.85 to -0.44 times the measured
-			// height, from 85 to -44 for 100 px; fadeOutAndFall plays the same path reversed.
-			fadeInRiseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
-					PropertyValuesHolder.ofFloat("translationY", (float) (view.getMeasuredHeight() * 0.85),
-							-(float) (view.getMeasuredHeight() * 0.44))).setDuration(duration);
-			fadeInRiseAnimator.setInterpolator(new DecelerateInterpolator());
-		}
-		fadeInRiseAnimator.start();
+		// Alpha goes from 0 to 1 while translationY goes from 0.85 to -0.44 times the measured
+		// height, from 85 to -44 for 100 px; fadeOutAndFall plays the same path reversed.
+		riseFallAnimator = restart(riseFallAnimator, view, duration, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+				PropertyValuesHolder.ofFloat("translationY", (float) (view.getMeasuredHeight() * 0.85),
+						-(float) (view.getMeasuredHeight() * 0.44)));
 	}
 
 	public void fadeOutAndFall(View view, int duration) {
-		if (fadeInRiseAnimator != null) {
-			fadeInRiseAnimator.cancel();
-		}
-		if (fadeOutFallAnimator == null) {
-			fadeOutFallAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
-					PropertyValuesHolder.ofFloat("translationY", -(float) (view.getMeasuredHeight() * 0.44),
-							(float) (view.getMeasuredHeight() * 0.85))).setDuration(duration);
-			fadeOutFallAnimator.setInterpolator(new DecelerateInterpolator());
-		}
-		fadeOutFallAnimator.start();
+		riseFallAnimator = restart(riseFallAnimator, view, duration, PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
+				PropertyValuesHolder.ofFloat("translationY", -(float) (view.getMeasuredHeight() * 0.44),
+						(float) (view.getMeasuredHeight() * 0.85)));
 	}
 
 	public void fadeOut(View view, int duration) {
@@ -133,30 +110,28 @@
 	}
 
 	public void moveUpBy(View view, int distance, int duration) {
-		if (moveDownByAnimator != null) {
-			moveDownByAnimator.cancel();
-		}
-		if (moveUpByAnimator == null) {
-			// The distance from the first call is kept, so a later call with another distance
-			// still moves by the first one.
-			moveUpByAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", 0, -distance))
-					.setDuration(duration);
-			moveUpByAnimator.setInterpolator(new DecelerateInterpolator());
-		}
-		moveUpByAnimator.start();
+		moveByAnimator = restart(moveByAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY", 0, -distance));
 	}
 
 	public void moveDownBy(View view, int distance, int duration) {
-		if (moveUpByAnimator != null) {
-			moveUpByAnimator.cancel();
+		// Starts from -distance, so it mirrors the last moveUpBy only when both got the same
+		// distance.
+		moveByAnimator = restart(moveByAnimator, view, duration, PropertyValuesHolder.ofFloat("translationY", -distance, 0));
+	}
+
+	/**
+	 * Cancels the previous motion of a vertical pair, if any, then builds and starts a new one.
+	 * The result belongs in the pair's field, so that the next call can cancel it.
+	 */
+	private ObjectAnimator restart(ObjectAnimator previous, View view, int duration, PropertyValuesHolder... values) {
+		// The previous motion may run in the same direction; left alone, it would write the same
+		// properties as the new one.
+		if (previous != null) {
+			previous.cancel();
 		}
-		if (moveDownByAnimator == null) {
-			// Starts from -distance, so it mirrors moveUpBy only when both got the same distance
-			// on their first calls.
-			moveDownByAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", -distance, 0))
-					.setDuration(duration);
-			moveDownByAnimator.setInterpolator(new DecelerateInterpolator());
-		}
-		moveDownByAnimator.start();
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values).setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.start();
+		return animator;
 	}
 }
